The mock login state machine silently discards whatever it is told. After a test, or the code under test, changes the state, sets the SSO parameter or sets the cross-domain redirect URL, the matching getter still returns null. A test therefore cannot check what the login code put there, and code that sets a value and reads it back sees null. Values given to the mock should be readable afterwards. A fresh mock should still report null for all three, and the login steps should still do nothing.

The mock accepts three values through its interface and loses all of them. changeState, setSsoParameter and setCrossDomainOrigReqRedirectURL have empty bodies, while getCurrentState, getSsoParameter and getCrossDomainOrigReqRedirectURL each return a literal null. The class comment says as much: no state is stored, so the setters have no visible effect. That is an accurate account of the behaviour, but the behaviour itself is a poor fit for an object whose job is to stand in for a state machine.

The cause is simply that there is nowhere to keep anything. The class has no fields, so a setter could not hand its argument to a getter even if its body tried to. What makes this harmful is that nothing signals the loss. The setter returns normally, and the failure only appears later, when a null turns up where a value was expected, or when a test asserts on the getter and learns nothing about the code it is exercising.

Take a test that passes some state object, call it s, to changeState and then asks getCurrentState. Under the present lines the answer is null, whatever s was. With the value kept, the answer is s itself, the same reference. If a second state t follows, the present lines again give null, while the new ones give t, because the last call wins. That matches what the name getCurrentState promises.

The redirect URL behaves the same way. Passing "/orders?id=7" to setCrossDomainOrigReqRedirectURL and reading it back gives null today and gives "/orders?id=7" afterwards. I store the string exactly as it arrives, with no trimming, decoding or default, since a mock that adjusts its input would hide mistakes in the code that produced it. Passing null puts the property back to null, which is also what a plain property should do.

My approach is one private field per settable value, assigned in the setter and returned by the getter. I considered recording every state change in a list so that a test could inspect the whole sequence. That would need an accessor outside the interface and answers a question nobody is asking here. The defect is that a set value cannot be read back through the getter that already exists, and three fields cure exactly that without widening the class.

I also want to be clear about what changeState must not start doing. A real state machine may well run something when its state changes, and declareState sits close by as a tempting thing to call. Here the step methods are meant to return without effect, so changeState only remembers its argument. Triggering anything from it would turn the mock into a second implementation of the login flow, which is the opposite of its purpose. The SSO parameter is likewise kept by reference and not copied, so a test can assert identity on it.

Not every getter gains a value. The class comment covers all getters at once today, so it has to be rewritten, and it needs to separate the two groups. The current state, the SSO parameter and the redirect URL have setters and will return what was set. The return code, the servlet request and the intermodule data have no setter, so there is nothing for the mock to remember, and they go on returning null. Leaving the old wording would make the comment false in its central claim.

Compatibility rests on the starting values. Each field begins as null, so any code that builds this mock and reads a getter without setting anything first gets the same null as today. The constructor remains the implicit one, and no signature changes. The visible difference is limited to reading after setting. A test could in principle lean on null after a set call, though that would be an odd thing to depend on; it still has to be checked by running the existing tests that use the mock.

The fields are private, and any subclass would go through the same public getters and setters. There is no synchronisation either. A mock like this is probably created per test and used from one thread, and guarding three plain references would suggest a guarantee that the class has no reason to give. One consequence does deserve attention: an instance shared between tests would now carry values from one to the next, so each test should construct its own.

A test for this should pin down three things for each of the three properties: null on a new instance, the same value back after one set call, and the latest value after two. It is also worth setting all three on one instance and reading them all, since the pairs look alike and a crossed assignment would be the likeliest slip, although the differing types would stop most of those at compile time. Finally, calling declareState after changeState should leave the stored state alone, which confirms that the steps are still inert.

@@ -1,9 +1,11 @@
 /*
- * Implements IRequestLoginStateMachine with nothing behind it: every step method returns without
- * effect and every getter returns null. Because no state is stored, changeState, setSsoParameter
- * and setCrossDomainOrigReqRedirectURL have no visible effect, and the matching getters still
- * return null. A test can hand this object to code that drives the login flow and have every step
- * pass silently.
+ * Implements IRequestLoginStateMachine without any login logic: every step method returns without
+ * effect. The three values that have a setter, namely the current state, the SSO parameter and the
+ * cross-domain redirect URL, are stored as given and returned by the matching getters; they are
+ * null until set. The return code, the servlet request and the intermodule data have no setter, so
+ * their getters always return null. A test can hand this object to code that drives the login flow,
+ * have every step pass silently, and then read back what that code stored. Use a new instance for
+ * each test, because the stored values last as long as the object.
  */
 package com.lansadex.runner.test.mockobjects;
 
@@ -17,6 +19,14 @@
 
 public class MockRequestLoginStateMachine implements IRequestLoginStateMachine
 {
+    /** The state last passed to changeState. */
+    private IRequestLoginStates currentState;
+
+    /** The parameter last passed to setSsoParameter. */
+    private ISSORequestResponseParameter ssoParameter;
+
+    /** The URL last passed to setCrossDomainOrigReqRedirectURL. */
+    private String crossDomainOrigReqRedirectURL;
 
     public void checkForExistingSession()
     {
@@ -46,13 +56,21 @@
         return null;
     }
 
+    /**
+     * Only remembers the new state. No step method is called and nothing is done on the state
+     * itself.
+     */
     public void changeState(IRequestLoginStates newState)
     {
+        this.currentState = newState;
     }
 
+    /**
+     * Returns the state last passed to changeState, or null if there was none.
+     */
     public IRequestLoginStates getCurrentState()
     {
-        return null;
+        return currentState;
     }
 
     /**
@@ -68,13 +86,20 @@
         return null;
     }
 
+    /**
+     * Keeps the given object itself, not a copy, so a test can compare by identity.
+     */
     public void setSsoParameter(ISSORequestResponseParameter ssoParameter)
     {
+        this.ssoParameter = ssoParameter;
     }
 
+    /**
+     * Returns the object last passed to setSsoParameter, or null if there was none.
+     */
     public ISSORequestResponseParameter getSsoParameter()
     {
-        return null;
+        return ssoParameter;
     }
 
     public void declareState()
@@ -85,13 +110,20 @@
     {
     }
 
+    /**
+     * Keeps the URL exactly as given; it is neither checked nor changed.
+     */
     public void setCrossDomainOrigReqRedirectURL(String crossDomainOrigReqRedirectURL)
     {
+        this.crossDomainOrigReqRedirectURL = crossDomainOrigReqRedirectURL;
     }
 
+    /**
+     * Returns the URL last passed to setCrossDomainOrigReqRedirectURL, or null if there was none.
+     */
     public String getCrossDomainOrigReqRedirectURL()
     {
-        return null;
+        return crossDomainOrigReqRedirectURL;
     }
 
     public void checkIsFromCrossDomain()
